The marquee bar keeps per-line playback state in fields shared by every line. The pause-once flag must be cleared by the end listener, and the line's view field has to be copied so later lines don't clobber it. Each line's state should belong to that line's own run.

Today `showNext` writes the new line's view into the `itemView` field and then copies it into a local `view`. It does this so the end listener would still remove this line's view even if the next line had already replaced `itemView`, although the listener removes the view before it calls `showNext`. The pause-once flag `waitingForScrollEnd` is also a field. The update listener sets it when x first drops to `middle`, and the end listener has to set it back to false before calling `showNext`. Both fields describe one line only, yet both live on the layout. That is why the code needs the "captured" comment and the reset step. If the reset were ever skipped, the next line would never pause.

I want to make both pieces of state locals of `showNext`, so every run carries its own. The view becomes a final local that the lambda and the end listener capture directly. The flag becomes a one-element boolean array, because a lambda cannot assign to a captured local. Each call creates a fresh array, so no reset is needed.

I considered turning the update listener into an anonymous class with a private field. That would re-indent the whole body for the same effect. I also considered calling `removeAllUpdateListeners` after the pause, but that depends on how the animator loops over its listeners during a callback. The header comment lists `waitingForScrollEnd` among the per-line fields, so it has to be corrected too.

Behaviour stays the same. Take a 1080px screen at density 3 with `middle` at 90px. The first update with x at or below 90 pauses the run, and later updates below 90 after the resume are ignored. This holds before and after the change. The difference is that the second line starts with its own cleared flag, rather than one cleared by the first line's end listener.

The `release` method still nulls `animator` before cancelling. The end listener still removes the captured view and skips `showNext` for a cancelled run, and it no longer needs to touch the flag. Callers only use `addMessage`, `getOriginHead` and `release`, and the subclass only overrides `createIconView`, so nothing else changes. A test should play two queued messages and check that each pauses exactly once. It should also call `release` during a pause, add a message, and check that the new line still pauses.

@@ -3,9 +3,9 @@
  * when the bar is idle, showNext polls the head, builds its view through the createItemView and
  * createIconView hooks and slides it across with one ValueAnimator. Partway across, the animator
  * pauses while the line's RoomMarqueeView scrolls, then resumes a second after that view reports
- * its scroll end. The end listener removes the line and calls showNext again, so originHead,
- * animator and waitingForScrollEnd describe the current line; release breaks the chain and hides
- * the bar.
+ * its scroll end. The end listener removes the line and calls showNext again, so originHead and
+ * animator describe the current line, while the line's view and pause flag are locals of its own
+ * run; release breaks the chain and hides the bar.
  */
 package com.beltetix.quyouchat.room.view.marquee;
 
@@ -45,16 +45,7 @@
      */
     private MarqueeMessage originHead;
 
-    private View itemView;
-
     private ValueAnimator animator;
-
-    /**
-     * Set once the current line has paused in the middle. Updates keep arriving with x below the
-     * middle after the resume, so this flag makes the pause happen only once; the end listener
-     * clears it for the next line.
-     */
-    private boolean waitingForScrollEnd;
 
     public MarqueeSystemFrameLayout(Context context) {
         this(context, null);
@@ -130,14 +121,15 @@
             return;
         }
         setVisibility(VISIBLE);
-        itemView = createItemView(originHead);
-        addView(itemView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(36), Gravity.CENTER_VERTICAL));
-        final RoomMarqueeView marqueeView = (RoomMarqueeView) itemView.getTag();
+        final View view = createItemView(originHead);
+        addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dp2px(36), Gravity.CENTER_VERTICAL));
+        final RoomMarqueeView marqueeView = (RoomMarqueeView) view.getTag();
         int width = getResources().getDisplayMetrics().widthPixels;
         final int middle = DensityUtil.dp2px(30);
-        // Captured so the end listener removes this line's view even after itemView points to a
-        // later line.
-        final View view = itemView;
+        // Set once this line has paused in the middle. Updates keep arriving with x below the
+        // middle after the resume, so the flag makes the pause happen only once; every line starts
+        // with a new, cleared flag.
+        final boolean[] waitingForScrollEnd = {false};
         // Slides from one screen width right to one screen width left in 8 seconds at constant
         // speed. On a 1080px screen at density 3, the line reaches middle (90px) after (1080 - 90)
         // / 2160 of the run, about 3.7 seconds.
@@ -146,9 +138,9 @@
         animator.setDuration(8000);
         animator.addUpdateListener(animation -> {
             float x = (float) animation.getAnimatedValue();
-            if (!waitingForScrollEnd && x <= middle) {
+            if (!waitingForScrollEnd[0] && x <= middle) {
                 // Stops in the middle; a long text scrolls, then the line moves on.
-                waitingForScrollEnd = true;
+                waitingForScrollEnd[0] = true;
                 animation.pause();
                 // The resume is posted on this view with a 1 second delay, so the scrolled text
                 // stays still for a second before the line leaves.
@@ -160,7 +152,6 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(view);
-                waitingForScrollEnd = false;
                 // Cancel also fires onAnimationEnd; the identity check keeps a run cancelled by
                 // release from starting the next line.
                 if (animator == animation) {
